Button fields are classified only by the flags written in their own dictionary. In PDF forms the field flags are inheritable: a kid that carries no flags of its own takes them from the nearest ancestor that has some. As a result, a button under a radio parent that repeats FT but has no flags becomes a checkbox, and a push button whose flags sit on a grandparent is also read as a checkbox. Classification and the radio, push and checkbox queries should honour inherited flags. A cyclic or very deep Parent chain must not make building a field loop forever.

Today isRadioButton and isPushButton test hasFlag(32768) and hasFlag(65536) on the field itself, and isCheckBox, getButtonType and createButtonField all build on those two. createButtonField does look at the immediate parent, but only to decide whether the field is a radio widget. It also only accepts the widget case when the kid has no FT key. Beyond that, the parent's flags play no part, and nothing above the parent is consulted.

The PDF rule is that Ff is an inheritable attribute, like FT. A kid with no Ff of its own takes the value of the nearest ancestor that defines it. Take a parent with Ff 32768 and a kid that has FT Btn, no Ff and no Kids. Today isRadioGroupWidget is true, but the kid has FT, so the widget branch is skipped. field.isRadioButton() is false because the kid has no flags. The group branch needs Kids, isPushButton is false, and the kid ends up as a CheckBoxField3. That is one button of a radio group, misread as a checkbox. Or take a grandparent with Ff 65536, a parent without flags, and a kid with FT but no flags. The flagless parent counts as a radio group, the kid has FT, and again a CheckBoxField3 comes out instead of the push button the kid really is.

I want every FormField2 to know where its effective flags come from. The cleanest place to find out is the constructor, because it already throws ParseException and so does building a FormField2 for a parent. isRadioButton is a plain boolean method. If it walked the chain lazily, it would either have to swallow ParseException or gain a checked exception, and the latter would break every caller of isRadioButton, isCheckBox and getButtonType that does not already throw ParseException. So the protected constructor delegates to a private one that carries a depth. That one calls a helper which returns the nearest ancestor with its own flags, and the result is kept in a final field. When the field has flags of its own, the helper returns null and nothing is read from the parent, so fields that set Ff behave exactly as before.

The helper follows the Parent entry with the same getAs("Parent", PdfDictionary.class) call that createButtonField uses. It builds the ancestor through the private constructor with depth plus one. It returns that ancestor if the ancestor has flags of its own, and otherwise returns the ancestor's own resolved ancestor. Because each ancestor resolves its chain while it is being built, the walk is linear and each level is visited once per construction. The subclasses pass through the protected constructor, so RadioButtonWidget, RadioButtonGroup and CheckBoxField3 pick this up too, probably without needing changes of their own.

A Parent chain can be malformed. A dictionary that is its own grandparent would recurse without end. I cap the walk with a depth limit of 32 levels. When the limit is reached, the helper simply stops and reports no inherited flags. It does not throw, because a field that could be built before should not start failing for a reason it never checked. Real forms are nowhere near that deep, so the cap only matters for broken files.

With the ancestor known, a private hasEffectiveFlag tests a bit against the ancestor when there is one and against the field otherwise. isRadioButton and isPushButton go through it. The ancestor is non-null only when the field has no own flags, so the own bit test it replaces would have been false anyway. A second private helper, hasAnyFlags, is true when the field has own or inherited flags. I keep FormField3's hasFlags meaning "own flags" and do not override it. Other code, such as the RadioButtonGroup constructor's check, uses hasFlags in that sense.

In createButtonField, the "parent with no flags at all" rule now means no flags, own or inherited. A flagless parent under a push-button or checkbox ancestor is no longer treated as a radio group. The widget branch gains one more case: the parent is effectively radio, and the kid has no flags of its own and no Kids. Such a kid's radio flag is only inherited, so it is a widget of that group even though it repeats FT. I limit that extra case to radio parents on purpose. Widening it to the flagless-parent case would turn ordinary checkboxes under a plain non-terminal field into radio widgets. The group branch's "no flags but Kids" test also switches to hasAnyFlags, so a non-terminal that inherits a checkbox or push flag is not promoted to a radio group. hasKids has to be computed before the widget check now, so that line moves up.

I rerun the first example on the new lines. The parent has Ff 32768, so parent.isRadioButton() is true. The kid has no own flags and no Kids, so the new radio-inheritance condition holds and a RadioButtonWidget is returned. In the second example, the parent resolves the grandparent as its flag ancestor. parent.isRadioButton() is false and parent.hasAnyFlags() is true, so it is not a radio group. The kid's own ancestor is also the grandparent, so field.isRadioButton() is false and field.isPushButton() is true, and the field itself is returned as a push button. A kid with its own Ff under a flagged parent is classified exactly as today.

The comment above the final CheckBoxField3 return stays true. That branch is reached only when the effective radio and push tests are both false, which is exactly what isCheckBox checks, so the CheckBoxField3 constructor's isCheckBox guard still passes. The widget-branch comment and the file header have to be rewritten, since they describe flags as purely local.

A caller will notice a few things. isRadioButton, isPushButton, isCheckBox and getButtonType can now report inherited types. createButtonField can return a different wrapper for the cases above. Building a field may now construct more than one ancestor. createButtonField already builds a FormField2 for the immediate parent, so the FormField3 constructor probably accepts any field dictionary. Whether it can throw for deeper ancestors still has to be checked, and if it can, that ParseException now surfaces where it did not before. getState and hasOnOffState are untouched.

Tests should pin down several cases: the radio parent with an FT-carrying flagless kid becoming a RadioButtonWidget, and the push flag on a grandparent yielding a push button. The flagless parent under a flagged ancestor should no longer count as a radio group, and a field with its own Ff should ignore its ancestors' flags. A self-referencing Parent chain should construct without hanging and be classified as if no flags were inherited.

@@ -1,6 +1,7 @@
 /*
  * Classifies PDF button fields from their dictionary flags and parent, and reads their on/off
- * state. createButtonField checks the parent before the field itself to pick a radio widget, radio
+ * state. Field flags are inheritable, so a field without its own flags takes them from the nearest
+ * ancestor that has some. createButtonField checks the parent before the field itself to pick a radio widget, radio
  * group, push button or checkbox wrapper. The static true and false word sets decide, ignoring
  * case, how state strings are read.
  */
@@ -19,6 +20,15 @@
      */
     private static final Set<String> FALSE_VALUES  = Stream.of("no", "nein", "off", "false", "0").collect(Collectors.toCollection(HashSet::new));
     private static final Set<String> TRUE_VALUES   = Stream.of("yes", "ja", "on", "true", "1").collect(Collectors.toCollection(HashSet::new));
+
+    /**
+     * Upper bound on how many Parent links are followed when looking for inherited flags. It keeps
+     * a cyclic or absurdly deep Parent chain from recursing without end.
+     */
+    private static final int MAX_PARENT_DEPTH = 32;
+
+    /** Nearest ancestor with its own flags, or null if this field has flags or none is found. */
+    private final FormField2 flagAncestor;
 
     public static boolean isTrueValue(String value) {
         if(value == null)
@@ -40,15 +50,19 @@
         if (parentDictionary != null)
             parent = new FormField2(parentDictionary);
 
-        // A parent with no flags at all also counts as a radio group. This check runs before the
-        // group check, so a kid without FT under such a parent becomes a RadioButtonWidget even if
-        // it has Kids of its own.
-        boolean isRadioGroupWidget = parent != null && (parent.isRadioButton() || !parent.hasFlags());
-        if (isRadioGroupWidget && !field.getDictionary().containsKey("FT"))
+        boolean hasKids = field.dictionary.containsKey("Kids");
+
+        // A parent with no flags at all, neither its own nor inherited, also counts as a radio
+        // group. This check runs before the group check, so a kid without FT under such a parent
+        // becomes a RadioButtonWidget even if it has Kids of its own. A kid that does carry FT is
+        // still a widget when it sits under a radio parent, has no flags of its own and no Kids:
+        // its radio flag is only inherited, so it is one button of the parent's group.
+        boolean isRadioGroupWidget = parent != null && (parent.isRadioButton() || !parent.hasAnyFlags());
+        boolean inheritsRadio = parent != null && parent.isRadioButton() && !field.hasFlags() && !hasKids;
+        if (isRadioGroupWidget && (!field.getDictionary().containsKey("FT") || inheritsRadio))
             return new RadioButtonWidget(dictionary);
 
-        boolean hasKids = field.dictionary.containsKey("Kids");
-        if (field.isRadioButton() || (!field.hasFlags() && hasKids)) 
+        if (field.isRadioButton() || (!field.hasAnyFlags() && hasKids)) 
             return new RadioButtonGroup(field);
 
         if (field.isPushButton())
@@ -60,15 +74,49 @@
     }
 
     protected FormField2(PdfDictionary dictionary) throws ParseException {
+        this(dictionary, 0);
+    }
+
+    private FormField2(PdfDictionary dictionary, int depth) throws ParseException {
         super(dictionary);
+        flagAncestor = findFlagAncestor(depth);
+    }
+
+    /**
+     * Field flags are inheritable: a field without its own Ff takes the flags of the nearest
+     * ancestor that has them. Returns that ancestor, or null when this field has its own flags,
+     * has no flagged ancestor, or the chain is longer than MAX_PARENT_DEPTH.
+     */
+    private FormField2 findFlagAncestor(int depth) throws ParseException {
+        if (hasFlags() || depth >= MAX_PARENT_DEPTH)
+            return null;
+
+        PdfDictionary parentDictionary = dictionary.getAs("Parent", PdfDictionary.class);
+        if (parentDictionary == null)
+            return null;
+
+        FormField2 parent = new FormField2(parentDictionary, depth + 1);
+        return parent.hasFlags() ? parent : parent.flagAncestor;
+    }
+
+    /** Tests a flag bit, reading it from the nearest flagged ancestor when this field has none. */
+    private boolean hasEffectiveFlag(int flag) {
+        if (flagAncestor != null)
+            return flagAncestor.hasFlag(flag);
+        return hasFlag(flag);
+    }
+
+    /** True when the field has flags of its own or inherits some from an ancestor. */
+    private boolean hasAnyFlags() {
+        return hasFlags() || flagAncestor != null;
     }
 
     public boolean isRadioButton() {
-        return hasFlag(32768);
+        return hasEffectiveFlag(32768);
     }
 
     public boolean isPushButton() {
-        return hasFlag(65536);
+        return hasEffectiveFlag(65536);
     }
 
     public boolean isCheckBox() {
